Counting a container whose code has a left part is fragile today. When such a container carries several codes with a left part, the "already in the table?" check reuses one counter across the codes. With exactly one container already in the table, the same container is then added twice, and the Fortran side emits it twice. A container nested inside such a container makes the counting throw ClassCastException. The table and slot counting should be restructured so that each container enters the table once and nested containers are handled like any other. All counts must otherwise stay as they are.

GetGroups does three jobs in one long method. It keeps the container table TABGROUPS and the parameter table TABPARAM free of duplicates. It counts integer, real, character and attribute slots. It walks nested containers. Both duplicate checks use the same idiom. A counter `i` counts the entries that do not match, and the object is added when `i` equals the table size. For parameters that is harmless, because `i` is declared fresh for every object. For containers it is not: `int i = 0` sits before the loop over `gslCodes`, but the comparison `i == TABGROUPS.size()` runs once per code that has a left part.

Take a module where TABGROUPS already holds container A, and container B carries two codes with a left part. On the first code `i` becomes 1, the size is 1, and B is added, so the size becomes 2. On the second code `i` is not reset. A still does not match, so `i` becomes 2. B matches itself and adds nothing. Now `i` is 2 and the size is 2, so B is added a second time and N_TABGROUPS rises from 1 to 3. With no earlier containers, or with two or more, the arithmetic happens not to line up and nothing goes wrong. That makes the bug depend on table size in a way nobody would guess. The code generator walks `TABGROUPS.get(i)` for `i` below N_TABGROUPS, so the duplicate entry turns into duplicated output.

The second problem is in the branch that counts the inputs of a container whose code has a left part and is not a SELECT. It casts every child with `DtParameter par1 = (DtParameter) par`. The comment above that line already admits that any other child throws ClassCastException. A nested container is a perfectly ordinary child, as ParamFactory.fillGroup shows by recursing into DtGroup children. Take a container C with code "C=" whose children are a value NX and a container D. Today C is counted, NX's slot is counted, and then building the symbol table dies on D. Nothing else in the class treats a nested container as an error, so the crash is a gap rather than a rule.

I want one way to ask "is this container already in the table", computed from scratch on every call. The cleanest form is a small method that takes the container, returns early when a container of the same name is found, and otherwise adds it and increments N_TABGROUPS. Because the lookup restarts every time, the per-code loop can call it as often as it likes. A second call for the same container simply finds it. In the example above, B is added once and N_TABGROUPS ends at 2. N_IPAR still rises by one per code with a left part, as the existing comment says. That is a separate count and must not change.

The parameter table gets the same treatment for symmetry and readability. The rule stays exactly as it is: a duplicate needs both an equal name and an equal class. The returned boolean is a convenience and nothing depends on it yet. The comment tokens stay as they are. The parameter is only offered to the table when it is not a DtParComment, and the slot counting still runs for every occurrence, duplicates and comments included. The existing comment about counting occurrences stays true and stays in place.

For the nested-container crash I considered two fixes. One is to skip non-parameter children silently. The other is to route nested containers through GetGroups, so that their own codes decide what happens: table entry and slot if they have a left part, descent if they do not. Skipping would lose the nested container's parameters from the counts, while ParamFactory still creates entities for them. The generator would then index past the memory it sized. Routing them through GetGroups keeps the counts and the factory in step, so I take that. I collect the nested containers while counting the siblings and hand them to GetGroups in one call after the loop. The sibling counts only touch counters, never the tables, so moving the nested work after the loop does not change the table order any caller could have relied on. Before this change such input never got that far.

Children that are neither parameters nor containers also no longer throw. They fall through every instanceof test and are ignored. That matches how the outer loop of GetGroups already treats such objects.

The counting for a counted container's inputs moves into its own method and keeps its narrower rules. A value takes a real or an integer slot by type. An attribute takes an attribute slot, a library takes a character slot, and text or file takes one integer and one character slot. Check boxes, call loops and series are not counted there, exactly as today. I deliberately do not merge this with the counting for free-standing parameters. The two rule sets differ, and merging them would silently change N_IPAR for every module whose counted containers hold series or check boxes.

The free-standing counting moves into a method of its own as well, line for line. FLAG_AUX is raised for an aux buffer. An aux buffer is not counted as a check box. A series adds one plus its maximum, so a maximum of 10 still gives 11, and it raises FLAG_SERIES by 2. The library, attribute, text and file cases stay the same. Keeping the body verbatim matters more than tidying it. The generator sizes PARAMETER statements from N_IPAR, N_RPAR, N_CPAR and N_APAR, and any drift there shifts every index it emits.

The SELECT path is untouched. When the code holds SELECT, FLAG_SELECT rises and the container's children, nested containers included, are not examined. That is what the comment above it says, and it stays accurate.

Nested containers reached through a counted container may be counted once per code of the outer container. This mirrors the existing "counted or descended once per code" behaviour. A container with one code that has a left part and one that does not will have its nested children visited both from the input counting and from the plain descent. That is consistent with how the method already treats multiple codes, and I leave it alone.

Nothing public changes name or signature. GetGroups still takes the list and the GSL string. TABGROUPS, TABPARAM, N_TABGROUPS and the slot counters keep their meaning for the generators, which read them directly. createTabValue, createTabSymbol and ParamFactory are not involved. The extra four symbols and the never-taken ATTNAME branch stay as they are.

A test should pin down the duplicate case. Start with one container already in TABGROUPS. Feed a second container with two codes that have a left part. Expect N_TABGROUPS to be 2, the container to appear once, and N_IPAR to have risen by 2 for the codes alone. A second test should feed a container with a "C=" code holding a value and a nested container. Expect no exception, one slot for the value, and the nested container handled through its own code.

A regression test should also fix the counts for a module that mixes series, check boxes, aux buffers, attributes, text and files at top level and inside a counted container. That shows the split counting methods reproduce today's numbers exactly, including counting duplicate parameters by occurrence.

@@ -74,13 +74,36 @@
     paramsFactory = new ParamFactory(mod);
   }
 
+  // Добавляет контейнер в таблицу, если контейнера с таким именем там ещё нет.
+  // The lookup starts afresh on every call, so calling it once per code of a container adds the
+  // container only once. Returns true when the container was added.
+  boolean addGroup(DtGroup gr) {
+    for (DtGroup group : TABGROUPS) {
+      if (group.getName().equals(gr.getName())) return false;
+    }
+    TABGROUPS.add(gr);
+    N_TABGROUPS++;
+    return true;
+  }
+
+  // Заносит параметр в таблицу идентификаторов, если его там ещё нет.
+  // A parameter is a duplicate only when both its name and its exact class match, so the same name
+  // with another class gets its own entry. Returns true when the parameter was added.
+  boolean addParameter(DtParameter par) {
+    for (DtParameter tabpar : TABPARAM) {
+      if (tabpar.getName().equals(par.getName()) && tabpar.getClass().equals(par.getClass())) return false;
+    }
+    TABPARAM.add(par);
+    N_TABSYMBOL++;
+    return true;
+  }
+
   // Вспомогательная функция, которая выдаёт необходимые сведения для переменных-групп и всех
   // вложенных в них переменных. Полученные данные складываются по предысдущим аналогичным данным
   void GetGroups(List<DtDrawObject> groups, String GSL) {
     for (Object xx : groups) {
 
       if (xx instanceof DtGroup) {                                                        // Если элемент - контейнер, то
-        int i = 0;
         DtGroup gr = (DtGroup) xx;
         List<DtDrawObject> l = gr.getChildren();                                          // получаем его дочерние элементы и
         List<JamGSLCode> gslCodes = new ArrayList<JamGSLCode>();
@@ -93,13 +116,7 @@
         for (JamGSLCode code : gslCodes) {
           if (code.hasLeft()) {
             // То добавляем контейнер в таблицу, если его там ещё нет
-            for (DtGroup group : TABGROUPS) {
-              if (!group.getName().equals(gr.getName())) i++;
-            }
-            if (i == TABGROUPS.size()) {
-              TABGROUPS.add(gr);
-              N_TABGROUPS++;
-            }
+            addGroup(gr);
             // Every container code with a left part takes one integer slot.
             N_IPAR++;
 
@@ -110,26 +127,7 @@
               FLAG_SELECT++;
             } else
               // добавляем входные параметры контейнера
-              for (DtDrawObject par : gr.getChildren()) {
-                // Children of such a container must be parameters, because any other child makes
-                // this cast throw ClassCastException.
-                DtParameter par1 = (DtParameter) par;
-                if (par1 instanceof DtParValue) {
-                  DtParValue par1_val = (DtParValue) par;
-                  if (par1_val.getType() == DtParValue.ValueType.FLOAT) N_RPAR++;
-                  else N_IPAR++;
-                } else {
-                  if (par1 instanceof DtParAttribute)
-                    N_APAR++;
-                  else if (par instanceof DtParLibrary) {
-                    N_CPAR++;
-                  } else if (par instanceof DtParText || par instanceof DtParFile) {
-                    // Text and file parameters take one integer slot and one character slot.
-                    N_IPAR++;
-                    N_CPAR++;
-                  }
-                }
-              }
+              countGroupInputs(gr, GSL);
 
           } else {
             // A container code without a left part is not counted itself, and its children are
@@ -138,41 +136,57 @@
           }
         }
       } else if (xx instanceof DtParameter) {                                    // Если объект входит в группу
-        int i = 0;
         DtParameter par = (DtParameter) xx;
-        if (!(par instanceof DtParComment)) {
-          for (DtParameter tabpar : TABPARAM) {
-            // A parameter is a duplicate only when both its name and its exact class match, so the
-            // same name with another class gets its own entry.
-            if (!(tabpar.getName().equals(par.getName()) && tabpar.getClass().equals(par.getClass())))
-              i++;
-          }                                                  // То заносим его в таблицу идентификаторов
-          if (i == TABPARAM.size()) {
-            TABPARAM.add(par);
-            N_TABSYMBOL++;
-          }
-        }
+        // То заносим его в таблицу идентификаторов
+        if (!(par instanceof DtParComment)) addParameter(par);
         // The counts below run for duplicates and comments as well, so they count occurrences
         // rather than table entries.
-        if (par instanceof DtParAuxBuffer) FLAG_AUX++;
-        if (par instanceof DtParValue) {
-          DtParValue pv = (DtParValue) par;
-          if (pv.getType() == DtParValue.ValueType.FLOAT) N_RPAR++;
-          else N_IPAR++;
-        } else if ((par instanceof DtParCheckBox && !(par instanceof DtParAuxBuffer)) || par instanceof DtParCallLoop) N_IPAR++;
-        else if (par instanceof DtParSeries) {
-          DtParSeries par_ser = (DtParSeries) par;
-          // A series takes one slot plus one per value; a maximum of 10 gives 11 slots.
-          N_IPAR += 1 + par_ser.getMaxValue();
-          FLAG_SERIES += 2;
-        } else if (par instanceof DtParAttribute) N_APAR++;
-        else if (par instanceof DtParLibrary) N_CPAR++;
-        else if (par instanceof DtParText || par instanceof DtParFile) {
-          N_IPAR++;
-          N_CPAR++;
-        }
-
-      }
+        countParameterSlots(par);
+      }
+    }
+  }
+
+  // Считает входные параметры контейнера, код которого имеет левую часть.
+  // Nested containers are not counted as inputs: they are handed to GetGroups after the loop and
+  // handled by their own codes. Children that are neither parameters nor containers are ignored.
+  void countGroupInputs(DtGroup gr, String GSL) {
+    List<DtDrawObject> nested = new ArrayList<DtDrawObject>();
+    for (DtDrawObject par : gr.getChildren()) {
+      if (par instanceof DtGroup) {
+        nested.add(par);
+      } else if (par instanceof DtParValue) {
+        DtParValue par_val = (DtParValue) par;
+        if (par_val.getType() == DtParValue.ValueType.FLOAT) N_RPAR++;
+        else N_IPAR++;
+      } else if (par instanceof DtParAttribute) N_APAR++;
+      else if (par instanceof DtParLibrary) N_CPAR++;
+      else if (par instanceof DtParText || par instanceof DtParFile) {
+        // Text and file parameters take one integer slot and one character slot.
+        N_IPAR++;
+        N_CPAR++;
+      }
+    }
+    if (!nested.isEmpty()) GetGroups(nested, GSL);
+  }
+
+  // Считает ячейки памяти параметра, встреченного вне контейнера с левой частью кода
+  void countParameterSlots(DtParameter par) {
+    if (par instanceof DtParAuxBuffer) FLAG_AUX++;
+    if (par instanceof DtParValue) {
+      DtParValue pv = (DtParValue) par;
+      if (pv.getType() == DtParValue.ValueType.FLOAT) N_RPAR++;
+      else N_IPAR++;
+    } else if ((par instanceof DtParCheckBox && !(par instanceof DtParAuxBuffer)) || par instanceof DtParCallLoop) N_IPAR++;
+    else if (par instanceof DtParSeries) {
+      DtParSeries par_ser = (DtParSeries) par;
+      // A series takes one slot plus one per value; a maximum of 10 gives 11 slots.
+      N_IPAR += 1 + par_ser.getMaxValue();
+      FLAG_SERIES += 2;
+    } else if (par instanceof DtParAttribute) N_APAR++;
+    else if (par instanceof DtParLibrary) N_CPAR++;
+    else if (par instanceof DtParText || par instanceof DtParFile) {
+      N_IPAR++;
+      N_CPAR++;
     }
   }
 
